Moving between the list of dependencies and the licenses of a single dependency swaps the content instantly. Nothing tells the user whether they went deeper or came back, and two text-heavy screens replacing each other in one frame are easy to misread.

Opening a dependency should slide its licenses in while the list slides out. Going back should play the same movement in the opposite direction. The motion should be short, and it should mirror itself in right-to-left layouts. Routes, the start screen and the content of both screens stay as they are.

The NavHost here receives only `enterTransition` and `exitTransition`, and the two helpers behind them return `EnterTransition.None` and `ExitTransition.None`. The pop parameters are not passed, and in Navigation Compose they default to the forward ones, so going back is equally instant. The header comment states the same thing: screen transitions are turned off. The abrupt swap is therefore a direct result of these two return values and not a side effect of anything else.

The two routes form a simple hierarchy: "dependencies" shows the whole list, and "dependencies/{index}" shows one entry of it. A horizontal slide suits that relationship because its direction carries the meaning. A crossfade would be softer than the current swap, but it looks identical in both directions, so it would not tell the user whether they went forward or back. That rules it out for this purpose.

If I only replaced the two None values with slides, the defaults would reuse them on back navigation, and the list would return from the same side the detail screen came from. That would be worse than no animation, because it suggests going one level deeper again. So I have to pass `popEnterTransition` and `popExitTransition` explicitly. Instead of writing four nearly identical helpers, I keep the existing two and give each a `SlideDirection` parameter. The NavHost call then shows the whole rule in four lines: `Start` for forward, `End` for back.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver type the helpers already have. They compute offsets from the container, so I do not need to measure a width. Neither depends on the scope's state type, so the star projection on the receiver can stay. `Start` and `End` follow the layout direction, whereas `Left` and `Right` would slide the wrong way in a right-to-left locale.

Take a left-to-right layout with a container 1080 pixels wide and a navigation from "dependencies" to "dependencies/3". Under the present lines, both transitions are None and the licenses simply replace the list. Under the new lines, the detail screen starts at offset 1080 and moves to 0, while the list moves from 0 to -1080. Going back now runs `End`: the list travels from -1080 to 0 and the detail screen from 0 to 1080. In a right-to-left layout, the signs of these offsets flip.

Both helpers have to use the same duration and easing, otherwise a gap or an overlap opens between the two screens while they move. I therefore put the duration in one constant, 250 milliseconds, and both helpers pass it to `tween`, which has the same default easing in each call. The first display of "dependencies" does not slide, because the animated content underneath NavHost does not animate its initial state. When the user disables animations in the system settings, Compose scales the duration to zero and the screens switch immediately, so I need no setting of my own for that.

One consequence deserves attention. While the slide runs, the outgoing list is still composed and can probably still receive taps. A quick second tap on a row might then open a detail screen twice, depending on how the row click navigates, and that has to be checked on a device. A short duration keeps this window small, which is one more reason not to choose a longer one. The comments also need to change: both the header and the KDoc above the helpers describe the absence of animation and would become false.

A UI test should pause the Compose clock, open an entry, advance by about half the duration and check that the detail content lies to the right of its resting position and the list to the left of its own. After going back, the same check should find the list entering from the left. Repeating this with a right-to-left layout direction would pin down the mirroring. Once the clock has passed 250 milliseconds, only the destination screen should remain.

@@ -4,7 +4,8 @@
  * onCreate loads the model before setContent, so the composables that read `model` run only after
  * it is set. The "dependencies" route shows the whole list. The "dependencies/{index}" route picks
  * one entry by its position in that same list and shows its licenses, opening links in Custom
- * Tabs. Screen transitions are turned off.
+ * Tabs. Opening an entry slides the detail screen in from the end edge, and going back plays the
+ * same slide in reverse.
  */
 package com.britezo.ovia.ui.activity.licenses
 
@@ -12,8 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +36,12 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Duration of the slide between the two screens. The entering and the leaving screen share it, so
+ * that they move as one and leave no gap between them.
+ */
+private const val SLIDE_DURATION_MILLIS = 250
+
 class LicensesActivity : LicensesActivityBase() {
 
     /**
@@ -117,22 +126,39 @@
         NavHost(
             navController = navController,
             startDestination = "dependencies",
-            enterTransition = { enterTransition() },
-            exitTransition = { exitTransition() },
+            enterTransition = { enterTransition(SlideDirection.Start) },
+            exitTransition = { exitTransition(SlideDirection.Start) },
+            // Without these two, going back would reuse the forward direction.
+            popEnterTransition = { enterTransition(SlideDirection.End) },
+            popExitTransition = { exitTransition(SlideDirection.End) },
         ) {
             buildNavGraph(navController, this)
         }
     }
 
     /**
-     * Returning None for both enter and exit means route changes swap content with no animation.
-     */
-    private fun AnimatedContentTransitionScope<*>.enterTransition(): EnterTransition {
-        return EnterTransition.None
-    }
-
-    private fun AnimatedContentTransitionScope<*>.exitTransition(): ExitTransition {
-        return ExitTransition.None
+     * Slides the new screen in, moving towards [direction]. Start and End follow the layout
+     * direction, so the movement is mirrored in right-to-left locales.
+     */
+    private fun AnimatedContentTransitionScope<*>.enterTransition(
+        direction: SlideDirection
+    ): EnterTransition {
+        return slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        )
+    }
+
+    /**
+     * Slides the old screen out. It must get the same [direction] as the matching enterTransition.
+     */
+    private fun AnimatedContentTransitionScope<*>.exitTransition(
+        direction: SlideDirection
+    ): ExitTransition {
+        return slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        )
     }
 
     private fun buildNavGraph(navController: NavHostController, builder: NavGraphBuilder) {
